The settings read picks its branch by comparing the device type's ordinal with bare numbers, then posts the list update with another bare number from a different scale. The two sets overlap: 1 and 2 occur in both, ordinal 4 posts action 2, and ordinals 2 and 3 post action 0. A reader can only tell them apart through the comments. Make the branches and the posted actions say what they stand for, and keep the two number sets clearly distinct. Which device gets which reads and which update must stay exactly as it is.

The switch in run() works on this.fragment.deviceType.ordinal() and labels its branches 4, 2, 3 and 1. Each branch ends by handing DifferentSettingAdapterUpdater a second integer: 2, 0 and 1 in that order. Neither number explains itself in code. The only thing tying ordinal 4 to the UHF module, or action 0 to a region-only read, is the comment above each case.

What makes this worse than ordinary bare literals is that two unrelated scales share values. The literal 2 passed to the updater at the end of the ordinal 4 branch sits a few lines above case 2, which is a different device and posts 0. At the other end, case 1 happens to post action 1, which invites the false idea that the ordinal and the action are the same thing. Someone correcting one number could easily carry it over to the other scale, and the compiler would accept it.

I want both scales to have names declared together at the top of the class, with one prefix for device ordinals and another for updater actions. The names come from what each branch reads, because that is what the existing comments establish: home settings plus output settings, region only, and the UHF module. I don't want to attach product or model names to the ordinals, since nothing in these lines confirms them. The two region-only ordinals get a first and a second name, which is plain but claims no more than the code does.

The tidier end state would be a switch over the device type's own constants, with no ordinals at all. That depends on the enum's constant names, which have to be checked before anyone writes them as labels, and a wrong guess would either fail to compile or pick the wrong device. Another route is a small enum inside this class pairing each ordinal with its action, but it would need a lookup from ordinal to entry and a decision about unknown ordinals. That is more machinery than three branches deserve. Private static final int fields initialised with literals are compile-time constants, so Java accepts them directly as case labels and the switch keeps its shape.

Taking ordinal 4 as an example, the switch today matches case 4 and the branch finally posts an updater built with 2. With the names in place it matches DEVICE_UHF_MODULE, which is 4, and posts UPDATE_UHF_MODULE, which is 2. Ordinal 3 today enters through the shared case 2 and case 3 labels and posts 0; afterwards it enters through DEVICE_REGION_ONLY_SECOND, which is 3, and posts UPDATE_REGION_ONLY, which is 0. An ordinal such as 0 matches no label before or after, so it still posts nothing.

The comments need care because several quote the numbers. Those above the cases say which updater action is posted, and the one before the last post speaks of action 1. They should use the new names, otherwise the reader is back to matching digits by hand. The declarations also need a remark that the ordinals depend on the enum's declaration order, since a name makes a value look more permanent than it is. If someone reorders the device types, these constants go stale just as the literals would, and the remark at least tells them where to look.

Nothing outside the class has to move. ShowDifferentSettingFragment starts this work with new Thread(new SettingReadTask(this)), and neither the constructor nor the Runnable contract is touched. The new fields are private, so they add nothing that other code could come to lean on. The updater probably compares the action with its own literals; giving those matching names would be a separate step, and the values it receives are the same either way.

A test worth having pins the pairing of ordinal and action: 1 gives 1, 2 and 3 give 0, 4 gives 2, and an ordinal outside that range posts nothing. It should state those as literal numbers rather than through the names, so that a slip in a constant's value is caught. The main risk here is exactly such a transposed value, and the compiler would notice only a duplicate case label, never a wrong action.

@@ -34,6 +34,23 @@
 import reader.settings.SaveMode;
 
 public final class SettingReadTask implements Runnable {
+    /*
+     * Ordinals of the fragment's device type, named after the settings that run() reads for them.
+     * They depend on the declaration order of that enum.
+     */
+    private static final int DEVICE_HOME_AND_OUTPUT = 1;
+    private static final int DEVICE_REGION_ONLY_FIRST = 2;
+    private static final int DEVICE_REGION_ONLY_SECOND = 3;
+    private static final int DEVICE_UHF_MODULE = 4;
+
+    /*
+     * Actions passed to DifferentSettingAdapterUpdater. They are a separate numbering and do not
+     * correspond to the ordinals above.
+     */
+    private static final int UPDATE_REGION_ONLY = 0;
+    private static final int UPDATE_HOME_AND_OUTPUT = 1;
+    private static final int UPDATE_UHF_MODULE = 2;
+
     /**
      * Shared with the UI thread: the maps and loadProgress written here are read by the posted
      * updater.
@@ -62,9 +79,9 @@
         // --- Switch on deviceType ordinal ---
         switch (this.fragment.deviceType.ordinal()) {
 
-            // Ordinal 4 reads the UHF module's storage mode, region, power, dwell time, frequency
-            // switching mode, fixed frequencies and LBT flag, then posts updater action 2.
-            case 4:
+            // Reads the UHF module's storage mode, region, power, dwell time, frequency switching
+            // mode, fixed frequencies and LBT flag, then posts UPDATE_UHF_MODULE.
+            case DEVICE_UHF_MODULE:
 
                 // loadProgress restarts at 0 here; the updater sets it to 17 once the list has its
                 // adapter.
@@ -240,15 +257,15 @@
                 // Posted after every read in this branch has finished or failed, so the adapter
                 // sees each value that was read.
                 this.fragment.activity.runOnUiThread(
-                        new DifferentSettingAdapterUpdater(this.fragment, 2)
+                        new DifferentSettingAdapterUpdater(this.fragment, UPDATE_UHF_MODULE)
                 );
 
                 break;
 
-            // Ordinals 2 and 3 read only the region into selectedSettings and post updater action
-            // 0.
-            case 2:
-            case 3:
+            // Both of these device types read only the region into selectedSettings and post
+            // UPDATE_REGION_ONLY.
+            case DEVICE_REGION_ONLY_FIRST:
+            case DEVICE_REGION_ONLY_SECOND:
 
                 this.fragment.loadProgress = 0;
 
@@ -273,15 +290,15 @@
                 }
 
                 this.fragment.activity.runOnUiThread(
-                        new DifferentSettingAdapterUpdater(this.fragment, 0)
+                        new DifferentSettingAdapterUpdater(this.fragment, UPDATE_REGION_ONLY)
                 );
 
                 break;
 
-            // Ordinal 1 reads beeper, vibrator, screen-off time, auto-off time and operating mode
-            // into homeSettings and the region into selectedSettings, then five output settings
-            // when HID support is reported, and posts updater action 1.
-            case 1:
+            // Reads beeper, vibrator, screen-off time, auto-off time and operating mode into
+            // homeSettings and the region into selectedSettings, then five output settings when
+            // HID support is reported, and posts UPDATE_HOME_AND_OUTPUT.
+            case DEVICE_HOME_AND_OUTPUT:
 
                 this.fragment.loadProgress = 0;
 
@@ -491,9 +508,9 @@
                     }
                 }
 
-                // Action 1 is posted whether or not the HID block ran.
+                // UPDATE_HOME_AND_OUTPUT is posted whether or not the HID block ran.
                 this.fragment.activity.runOnUiThread(
-                        new DifferentSettingAdapterUpdater(this.fragment, 1)
+                        new DifferentSettingAdapterUpdater(this.fragment, UPDATE_HOME_AND_OUTPUT)
                 );
 
                 break;
